The make list row in onboarding looks the same whether or not its option is the one the user already picked. Someone who comes back to the make question therefore cannot see their current choice, and a screen reader gets no hint of it either. A caller should be able to mark a row as the current choice. Such a row should stand out visually by more than colour alone, and it should be reported as selected to accessibility services. Tapping it must still pass the option back. Existing callers must keep compiling and get today's row. The preview should show both looks.

The row composable takes two things today, an `option` and an `onSelect` callback. Nothing in that signature says whether the option is already the chosen one, so every row is drawn alike. The label's colour is always `MaterialTheme.colors.onSurface`, and its weight is whatever `typography.h2` gives. The modifier chain ends in `clickableWithoutRipple { onSelect(option) }` and sets no selected state. A caller that knows the user's earlier answer has no way to pass it on to the row.

I want the caller to pass this fact in as a plain Boolean, `isSelected`. The alternative is to let the row remember that it was tapped, but that would be wrong in a list: tapping a second make would leave the first row marked as well. It would also miss a choice made on an earlier visit, which is the main case here. The caller already receives the option through `onSelect`, so it is the natural owner of the answer.

The position of the new parameter needs care. With a default value at the end of the list, a call that passes `onSelect` as a trailing lambda would stop compiling, because the lambda has to be the last parameter. With a default value in the middle, a call that passes the callback as a second positional argument would break instead. I cannot rule out either form among the callers, so I keep the two-parameter function exactly as it is declared and have it delegate with `isSelected = false`. A second function with the same name takes the flag as a required argument between the other two. Kotlin tells them apart by the number of arguments, so every existing form of call still resolves.

For the look, a selected row draws its label in `MaterialTheme.colors.primary` and in `FontWeight.Bold`. Colour alone would be a weak signal for people who do not distinguish the two colours well, and the theme may also define `primary` close to `onSurface`. The weight is a second cue that does not depend on colour. For an unselected row I pass `null` as `fontWeight`, which is the default of `Text` and leaves the weight to the `h2` style. I still have to check that `h2` is not already bold in the app's theme, since in that case only the colour would differ.

The bottom border stays `onSurface` in both states. It separates one row from the next, so recolouring it would suggest that it belongs to the selection. I also leave the arrow as it is, because it says that the row can be tapped, which is equally true of a selected row. The comment above the `Row` says that the border colour matches the text and icon. That is no longer true of the text in a selected row, so I reword the comment to give the border's actual reason.

For accessibility I put a `semantics` modifier on the same `Row` that carries the click, so the state belongs to the element the user focuses. I set `selected = true` only when the flag is true, and otherwise I leave the property unset. Writing `selected = isSelected` would be shorter, but a property that is present with the value false is not the same as an absent one: a screen reader may then announce the row as not selected. Callers that never pass the flag would get new announcements that they did not ask for.

Take an option whose label is "Ford", which the user picked earlier. Under the present lines the row shows "Ford" in `onSurface` with the weight of `h2`, and its modifiers set no selected property. With the new lines and `isSelected = true`, the label is in `primary` and bold, and the row's semantics contain `selected` with the value true. For an option labelled "Audi" with `isSelected = false`, the colour is `onSurface`, the weight comes from `h2`, and no selected property is set, which is exactly what that row gets today.

Tapping a selected row still calls `onSelect(option)`. It is tempting to ignore that tap because the answer does not change. However, the tap is probably also how the user moves on to the next question, so swallowing it could leave someone stuck on a choice they only want to confirm. The click handler therefore does not look at the flag.

The preview draws a single row at the moment, so it could not show the difference. I wrap two rows in a `Column`, the first through the two-parameter function and the second with `isSelected = true`. The `Column` makes sure that the rows stack whatever container the preview uses. Both rows can share the one sample option, because the selection is not part of the option. The file's header comment mentions a preview with one row, so it has to follow.

A Compose UI test should pin down three things. A row with `isSelected = true` should satisfy `assertIsSelected()`. A row drawn through the two-parameter function should have no `SemanticsProperties.Selected` key at all, which guards the unchanged announcement for existing callers. A click on either row should invoke `onSelect` once with the same option instance. The colour and weight are better judged by eye in the preview, or in a screenshot test if the project has such a setup.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable row for a vehicle make option, with the option's label at the start and a
  * tinted arrow icon at the end. A thin bottom border separates stacked rows. Tapping the row
- * passes the same option back through onSelect. A preview renders one row built from a sample
- * parameter and option.
+ * passes the same option back through onSelect. The caller can mark a row as the current choice,
+ * which accents its label and reports it as selected to accessibility services. A preview renders
+ * a plain and a selected row built from a sample parameter and option.
  */
 package com.welnezo.onboarding.ui.screens.questions.make.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.welnezo.core.business.searchparameters.VehicleSearchParameter
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
@@ -37,8 +42,26 @@
         option: VehicleSearchParameterOption,
         onSelect: (VehicleSearchParameterOption) -> Unit,
 ) {
+    OnboardingMakeListItemComponent(
+        option = option,
+        isSelected = false,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Draws the same row, marked as the current choice when [isSelected] is true. The caller owns that
+ * state, and a selected row still reports taps through [onSelect].
+ */
+@Composable
+fun OnboardingMakeListItemComponent(
+        option: VehicleSearchParameterOption,
+        isSelected: Boolean,
+        onSelect: (VehicleSearchParameterOption) -> Unit,
+) {
     // The click modifier sits on the full-width Row, so a tap anywhere across the row selects the
-    // option. The bottom border uses the onSurface color, matching the text and icon.
+    // option. The bottom border keeps the onSurface color even when the row is selected, because
+    // it only separates the rows.
     Row(
         modifier =
             Modifier
@@ -47,6 +70,12 @@
                     strokeWidth = spacingXXXS(),
                     color = MaterialTheme.colors.onSurface,
                 )
+                // Left unset for other rows, so that they are not announced as "not selected".
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickableWithoutRipple { onSelect(option) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +85,9 @@
         Text(
             text = option.label,
             modifier = Modifier.padding(vertical = spacingM()),
-            color = MaterialTheme.colors.onSurface,
+            color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            // The weight marks the selection without relying on color; null keeps the style's own.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.h2,
         )
@@ -90,9 +121,17 @@
         vehicleSearchParameter = parameter
     )
 
-    // onSelect is a no-op here, so tapping the row in the preview has no effect.
-    OnboardingMakeListItemComponent(
-        option,
-        onSelect = {}
-    )
+    // The plain row comes first and the selected one below it. onSelect is a no-op here, so
+    // tapping a row in the preview has no effect.
+    Column {
+        OnboardingMakeListItemComponent(
+            option,
+            onSelect = {}
+        )
+        OnboardingMakeListItemComponent(
+            option,
+            isSelected = true,
+            onSelect = {}
+        )
+    }
 }
